The window of a running site test shows the status messages and the raw log, but there is no way to keep them. Once the window is closed, everything the test reported is gone. The status list cannot be copied out at all. Users need to be able to save what a test showed so they can look at it later or pass it on. That means the status messages, with errors still recognisable as errors, and the full raw log, including when the details view is hidden. Saving should be possible both while the test runs and after it has ended.

The window keeps two kinds of output. Status messages go through `appendInfo` into a `ColoredListPanel`. An optional "1|" or "0|" prefix is stripped there and turned into a red or black foreground colour. Raw lines go through `append` into the `details` `TextArea`. That area is built in the constructor and filled all the time, but it is only put into the layout when "Show Details" is pressed.

Neither view has any route to persistence. The text area can at best be selected and copied by hand while it is shown. The colour of a status line lives only in the panel, and as far as this class uses it, the panel is only fed through `setForegroundColor` and `addString`. Closing the window through `windowClosing`, or pressing "Close" after `notifyClose`, disposes the frame and takes the output with it.

The cause is simply that the class holds no copy of its own output. So the first thing I need is a plain-text record of the status messages, kept next to the panel. I do not want to rely on reading lines back out of `ColoredListPanel`, which probably has no such accessor, and the colour would be lost anyway. In `appendInfo` I already know the final text and whether it became red. That is the place to append to a `Vector`.

An error line is stored with an "ERROR: " prefix so the distinction survives in a text file. For example, `appendInfo("1|Line down")` today shows "Line down" in red and leaves nothing else behind. Afterwards it shows the same red line and also records "ERROR: Line down". `appendInfo("0|Ok")` and `appendInfo("Ok")` both record plain "Ok". I deliberately do not store the raw "1|" form. It is an internal convention of the test side, and users reading the file should not have to know it.

The raw log needs no extra copy. `details` is filled even while hidden, so `details.getText()` always holds all of it. That is exactly why keeping the area out of the layout rather than discarding it works in my favour here.

For the user action, I add a third button, "Save Log...", next to "Stop Test" and "Show Details" in the same `FlowLayout` panel, and give it its own branch in `actionPerformed`. The button is never disabled. That keeps saving available mid-test and after `notifyClose`, and it does not interfere with the stop button's disable-then-relabel cycle. An alternative the code itself suggests is saving automatically in `notifyClose` or on `windowClosing`. That would write files nobody asked for, to a location nobody chose. So an explicit button is better.

The save itself uses a modal `FileDialog` in `SAVE` mode with this frame as owner. The proposed name is derived from the window title by replacing spaces with underscores. Callers build the title as "Test Site " plus the site name, so for a site called alpha the dialog proposes "Test_Site_alpha.log". The user can change it. A `null` from `getFile()` means the dialog was cancelled, and then nothing happens. The file is built from `getDirectory()` and the chosen name. `new File(null, name)` is legal, so a missing directory does not need a special case.

The file layout is simple and readable. It starts with the title and then a blank line. Next comes a "Status:" heading followed by the recorded status lines. After another blank line comes a "Details:" heading followed by the log. The log text uses "\n" because `append` adds exactly that. I split it on '\n' and write each piece with `println`, so the saved file gets the platform's line separator consistently instead of a mix. I also drop a trailing '\r' in case the native text area hands the text back with CRLF. A log of "a\nb\n" therefore becomes the two lines a and b. An empty log writes just the heading.

Threading needs care. The test thread calls `appendInfo` and `append` in its loop while `isStopped()` is false, and the save runs on the event thread. `Vector.addElement` is synchronized on the vector. If I iterate inside `synchronized (infoLines)`, an append cannot land halfway through the loop and shift indices under me. A status line that arrives during the save just waits and goes into the next save. Reading `details.getText()` from the event thread is the ordinary AWT case and needs nothing special.

Errors must not be swallowed. `FileWriter`'s constructor throws `IOException`, for example for a read-only directory. `PrintWriter` hides later write failures, so I check `checkError()` after writing, which also flushes. Either failure is reported through `appendInfo` with the "1|" prefix. It then shows up in red in the status list the user is already looking at. That reuses the window's own way of showing problems, and this class has no message box to show instead. A side effect is that such a line also becomes part of the recorded status, which is honest about what happened. The writer is closed in a `finally` block so a failure does not leak the file handle.

Nothing callers use changes. `append`, `appendInfo`, `notifyClose` and `isStopped` keep their signatures and visible behaviour. `appendInfo` still colours and strips the prefix exactly as before, and only gains the extra record. The stop and details behaviour, including the disabling of the stop button after one press, is untouched. The new imports are `FileDialog` from `java.awt`, plus `File`, `FileWriter`, `IOException`, `PrintWriter` and `Vector`. All of them are standard library.

The file header and the class javadoc both describe the window's buttons, so both have to mention saving, or they would understate what the class does. The comment on `details` about it being filled while hidden stays true as written.

A test should pin down several things. After `appendInfo("1|Line down")` and `appendInfo("0|Ok")` the recorded lines are "ERROR: Line down" and "Ok", in that order. `append` lines appear under "Details:" one per line, whether or not the details view was ever shown. A cancelled dialog writes no file. An unwritable target adds a red "Could not save log to ..." line instead of failing silently. Saving while another thread keeps calling `appendInfo` must never throw.

@@ -1,15 +1,16 @@
 /*
  * Window that shows a running site test and carries the user's stop request back to it. The test
  * side adds status lines through appendInfo and raw lines through append, polls isStopped, and
- * calls notifyClose when it is done. This class handles the stop button, the details toggle and
- * closing the window. stopped is volatile because window events write it while isStopped may be
- * read from another thread.
+ * calls notifyClose when it is done. This class handles the stop button, the details toggle,
+ * saving the status messages and raw log to a file, and closing the window. stopped is volatile
+ * because window events write it while isStopped may be read from another thread.
  */
 package dorladex.lrs;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -23,10 +24,17 @@
 import dorladex.dorladex.LinkLabel;
 import dorladex.dorladex.Script;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Vector;
+
 /**
  * Window of a running site test: an explanation, the status messages (a "1|" prefix shows a
  * message as an error, "0|" or none as normal), and the raw log behind "Show Details". "Stop
  * Test" asks the test to stop; once the test has ended (notifyClose) the button closes the window.
+ * "Save Log..." writes the status messages and the raw log to a file at any time.
  */
 class StatusDetailDialog extends Frame implements ActionListener
 {
@@ -34,7 +42,11 @@
 	private ColoredListPanel info;
 	private TextArea details;
 	private Panel center;
-	private Button stopBTN, detailsBTN;
+	private Button stopBTN, detailsBTN, saveBTN;
+	/**
+	 * Plain-text copy of the status messages for saving; error lines carry an "ERROR: " prefix.
+	 */
+	private Vector infoLines = new Vector();
 	private volatile boolean stopped = false;
 	/**
 	 * Set only by notifyClose; it decides whether the stop button closes the window or only asks
@@ -62,12 +74,15 @@
 
 		stopBTN = new Button("Stop Test");
 		detailsBTN = new Button("Show Details");
+		saveBTN = new Button("Save Log...");
 		stopBTN.addActionListener(this);
 		detailsBTN.addActionListener(this);
+		saveBTN.addActionListener(this);
 		Panel buttons = new Panel();
 		buttons.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
 		buttons.add(stopBTN);
 		buttons.add(detailsBTN);
+		buttons.add(saveBTN);
 		add("South", buttons);
 
 		addWindowListener(new WindowAdapter()
@@ -106,6 +121,8 @@
 			text = text.substring(2);
 		info.setForegroundColor(c);
 		info.addString(text);
+		// Kept as plain text as well, so the status messages can be written out by Save Log.
+		infoLines.addElement(c == Color.red ? "ERROR: " + text : text);
 	}
 
 	/**
@@ -142,5 +159,65 @@
 			detailsBTN.setLabel(show ? "Hide Details" : "Show Details");
 			pack();
 		}
+		else if (evt.getSource() == saveBTN)
+		{
+			saveLog();
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the window title, the status messages (errors marked with
+	 * "ERROR: ") and the raw log into it. A failure to write is reported as an error status line.
+	 */
+	private void saveLog()
+	{
+		FileDialog fd = new FileDialog(this, "Save Test Log", FileDialog.SAVE);
+		fd.setFile(getTitle().replace(' ', '_') + ".log");
+		fd.setVisible(true);
+		String name = fd.getFile();
+		if (name == null)
+			return;
+		File file = new File(fd.getDirectory(), name);
+		PrintWriter out = null;
+		try
+		{
+			out = new PrintWriter(new FileWriter(file));
+			out.println(getTitle());
+			out.println();
+			out.println("Status:");
+			// The test thread may add status lines meanwhile; holding the lock keeps the loop whole.
+			synchronized (infoLines)
+			{
+				for (int i = 0; i < infoLines.size(); i++)
+					out.println((String) infoLines.elementAt(i));
+			}
+			out.println();
+			out.println("Details:");
+			// The log is filled even while hidden; write it line by line with the platform's line ends.
+			String log = details.getText();
+			int start = 0;
+			while (start < log.length())
+			{
+				int end = log.indexOf('\n', start);
+				if (end < 0)
+					end = log.length();
+				String line = log.substring(start, end);
+				if (line.endsWith("\r"))
+					line = line.substring(0, line.length() - 1);
+				out.println(line);
+				start = end + 1;
+			}
+			if (out.checkError())
+				appendInfo("1|Could not save log to " + file.getPath());
+		}
+		catch (IOException e)
+		{
+			appendInfo("1|Could not save log to " + file.getPath() + ": " + e.getMessage());
+		}
+		finally
+		{
+			if (out != null)
+				out.close();
+		}
 	}
 }
